The invoice info screen fills the same labels in two places: from the local invoice record when it opens, and again from the detail reply. The id, the two type labels and the eight title and bank fields are each set twice, line by line. The section visibility for the two modes is spelled out twice. The "return a result and close" step is repeated for delete and for edit, and the status and time formatting are written inline. Adding or renaming a field means touching both paths and keeping them in step. The screen should behave exactly as it does now, with each of these jobs written once.

This screen has two modes. In the edit mode it shows a local InvoiceTitleData. In the detail mode it also fetches the invoice by id and shows more on top. Both paths end up writing into the same views, but each writes them by hand. In refreshView, when invoiceInfo is present, eight setText calls cover tvName, tvTax, tvAddress, tvPhone, tvFax, tvAccountBank, tvAccountNo and tvBankNo. Three more cover tvInvoiceId, tvTitleType and tvInvoiceType. In requestSuccess the detail branch makes the same eleven calls again against resBean.getData(). The two lists match today, but nothing in the class keeps them matching. If a field joins the layout, nothing stops one path from getting it and the other from missing it.

The head of refreshView has the same problem in a smaller form. The if and else branches each set the visibility of layoutDetailStatus, layoutDetailTime, layoutDetailOrders and layoutEditActions. The values are mirror images: VISIBLE, VISIBLE, VISIBLE, GONE in detail mode and GONE, GONE, GONE, VISIBLE in edit mode. The only other differences are the title passed to initHeadLay and the fact that detail mode calls requestInvoiceDetail. All of that follows from one boolean, so the branches can collapse to a title choice, one call that sets the four visibilities from !isEditMode, and a guarded request.

There is a third repetition in the result handling. The btnEdit listener and the delete branch of requestSuccess both build an Intent, put "operateAction" into it, call setResult with RESULT_OK and call finish. They differ only in the action string, "update" against "delete". A small helper taking that string states the contract once. The screen that opened this one presumably reads that key, and the helper keeps the key and the result code in one spot.

Inside the detail branch, the status block is a three-way if chain. Each arm repeats a setTextColor(Color.parseColor(...)) and a setText call, and only the colour and the label change. The two time lines each repeat the same "" + seconds * 1000L conversion before calling DateUtil.getDateStringFromMillisecondsString. I pull both into helpers. The status helper picks a colour and a label for 0, 1 or 2 and returns early for any other value. That keeps the current rule that an unknown status leaves tvStatus as it was. The time helper takes a long. If the getters return int or a boxed type, unboxing and widening still let the call compile. A null boxed value would throw in the old multiplication and still throws at the call, so nothing changes there. The same holds for the status getter going into an int parameter: the old == 0 comparison already unboxed it.

There is also a stray resBean.getData(); statement at the top of the detail branch. Its result goes nowhere. It goes away with the rest of the cleanup.

The most obvious alternative is a helper that takes the reply's data object itself, with a local variable so getData() is not called a dozen times. The nested data type of InvoiceDetailResBean is not named anywhere in this class, though. The local InvoiceTitleData and that reply type are also different classes with different getters. The reply has getTypeText and getTitleText, while the local record has numeric getType and getTitle that this screen turns into labels. A helper that takes plain values serves both sources without guessing at a type.

So I split the shared fields into two helpers. One takes the eight title and bank values. The other takes the id text, the invoice type label and the title type label. Their parameters are CharSequence, which is what setText accepts for text, so String values pass straight through. On the local path, the existing "" + invoiceInfo.getInfoId() concatenation stays as it is. Its comment, which explains why the empty string is there, still holds and moves next to the call. The two ternaries that map title 0 and type 1 to labels also stay where they are, on the local side, so the label rules do not change.

Two examples show that behaviour is unchanged. First, a local record with title 0, type 1 and infoId 7, opened in edit mode. Today refreshView calls initHeadLay("开票信息"), hides the three detail sections, shows layoutEditActions and sets tvInvoiceId to "7", tvTitleType to "个人/非企业单位" and tvInvoiceType to "专用发票". Afterwards isEditMode ? "开票信息" : "发票详情" picks the same title. showDetailSections(false) gives the three sections GONE and layoutEditActions VISIBLE. The header helper receives "7", "专用发票" and "个人/非企业单位" and writes them to the same three views. No request starts, because the guard is !isEditMode.

Second, a detail reply with status 2 and apply_time 1000. Today tvStatus turns #f56c6c with "驳回", and tvApplyTime gets the formatted date for "1000000". Afterwards showStatus(2) falls to the third arm and applies the same colour and text. formatSecondsTime(1000) builds "" + 1000 * 1000L, which is "1000000", and formats it the same way. A status of 5 hits the early return in the helper and touches nothing, just as the old chain fell through all three conditions.

Order matters in one place. In detail mode the request has to start after the visibility is set, and before the local fields are filled, because the reply overwrites them later. The new head keeps that sequence: title, visibility, then requestInvoiceDetail inside the guard, and only then the invoiceInfo block. The order of setText calls on different views inside a helper has no visible effect, because each view gets exactly one value from each path, as before.

Comments need moving rather than rewriting. The note about seconds scaled to milliseconds, with its 1000 becoming "1000000" example, moves onto the time helper. The status legend (0 pending, 1 done, 2 rejected, anything else untouched) moves onto the status helper. The btnEdit comment still says it reports "update" and closes the screen at once, which stays true. The comments on amount formatting, the view tags and the special-invoice section stay untouched, because those lines stay inline in the detail branch.

Nothing outside the class changes. The static start method keeps its signature. Existing callers keep passing false and an invoice id and still get the detail view with the request fired from refreshView. The request URLs, the tags requestSuccess compares against and the "operateAction" extra stay the same, so the calling screen and the server see the same traffic and results.

A test should pin down the visible results of both paths. Opening in detail mode should show the three detail sections, hide the edit actions and, after a reply with status 0, show "申请中" in #ff976a. A reply with an out-of-range status should leave the status label as it was. A successful delete should finish with operateAction "delete", and pressing edit should finish with "update" and RESULT_OK. For a local record in edit mode, the title and type labels should follow the 0 and 1 rules above. Those cases run every helper, but they would catch a swapped argument in the eight-value parameter list, which is the main risk of this reshuffle, only if each of those eight fields is checked as well.

@@ -79,43 +79,65 @@
      * later overwrites these local values.
      */
     private void refreshView() {
+        initHeadLay(isEditMode ? "开票信息" : "发票详情");
+        showDetailSections(!isEditMode);
         if (!isEditMode) {
-            initHeadLay("发票详情");
-            binding.layoutDetailStatus.setVisibility(View.VISIBLE);
-            binding.layoutDetailTime.setVisibility(View.VISIBLE);
-            binding.layoutDetailOrders.setVisibility(View.VISIBLE);
-            binding.layoutEditActions.setVisibility(View.GONE);
             // 远程接口请求
             requestInvoiceDetail();
-        } else {
-            initHeadLay("开票信息");
-            binding.layoutDetailStatus.setVisibility(View.GONE);
-            binding.layoutDetailTime.setVisibility(View.GONE);
-            binding.layoutDetailOrders.setVisibility(View.GONE);
-            binding.layoutEditActions.setVisibility(View.VISIBLE);
         }
 
         // 使用本地参数
         if (invoiceInfo != null) {
-            binding.tvName.setText(invoiceInfo.getName());
-            binding.tvTax.setText(invoiceInfo.getTax());
-            binding.tvAddress.setText(invoiceInfo.getAddress());
-            binding.tvPhone.setText(invoiceInfo.getPhone());
-            binding.tvFax.setText(invoiceInfo.getFax());
-
-            binding.tvAccountBank.setText(invoiceInfo.getAccount_bank());
-            binding.tvAccountNo.setText(invoiceInfo.getAccount_no());
-            binding.tvBankNo.setText(invoiceInfo.getBank_no());
+            showTitleDetails(invoiceInfo.getName(), invoiceInfo.getTax(), invoiceInfo.getAddress(),
+                    invoiceInfo.getPhone(), invoiceInfo.getFax(), invoiceInfo.getAccount_bank(),
+                    invoiceInfo.getAccount_no(), invoiceInfo.getBank_no());
 
             // Concatenating with an empty string gives setText a String, whatever type getInfoId
-            // returns.
-            binding.tvInvoiceId.setText("" + invoiceInfo.getInfoId());
-
-            // Title 0 means a person or non-enterprise unit and any other value an enterprise;
-            // type 1 is the special invoice and any other value an ordinary one.
-            binding.tvTitleType.setText(invoiceInfo.getTitle() == 0 ? "个人/非企业单位" : "企业单位");
-            binding.tvInvoiceType.setText(invoiceInfo.getType() == 1 ? "专用发票" : "普通发票");
+            // returns. Type 1 is the special invoice and any other value an ordinary one; title 0
+            // means a person or non-enterprise unit and any other value an enterprise.
+            showInvoiceHeader(
+                    "" + invoiceInfo.getInfoId(),
+                    invoiceInfo.getType() == 1 ? "专用发票" : "普通发票",
+                    invoiceInfo.getTitle() == 0 ? "个人/非企业单位" : "企业单位"
+            );
         }
+    }
+
+    /**
+     * Shows the detail-only sections (status, times and order list) and hides the edit actions
+     * when visible is true, and does the reverse otherwise.
+     */
+    private void showDetailSections(boolean visible) {
+        int detailVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.layoutDetailStatus.setVisibility(detailVisibility);
+        binding.layoutDetailTime.setVisibility(detailVisibility);
+        binding.layoutDetailOrders.setVisibility(detailVisibility);
+        binding.layoutEditActions.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the id and the two type labels, which both the local record and the detail reply show.
+     */
+    private void showInvoiceHeader(CharSequence invoiceIdText, CharSequence typeText, CharSequence titleText) {
+        binding.tvInvoiceId.setText(invoiceIdText);
+        binding.tvInvoiceType.setText(typeText);
+        binding.tvTitleType.setText(titleText);
+    }
+
+    /**
+     * Fills the title and bank fields, which both the local record and the detail reply show.
+     */
+    private void showTitleDetails(CharSequence name, CharSequence tax, CharSequence address, CharSequence phone,
+                                  CharSequence fax, CharSequence accountBank, CharSequence accountNo, CharSequence bankNo) {
+        binding.tvName.setText(name);
+        binding.tvTax.setText(tax);
+        binding.tvAddress.setText(address);
+        binding.tvPhone.setText(phone);
+        binding.tvFax.setText(fax);
+
+        binding.tvAccountBank.setText(accountBank);
+        binding.tvAccountNo.setText(accountNo);
+        binding.tvBankNo.setText(bankNo);
     }
 
     private void setListeners() {
@@ -148,10 +170,7 @@
                         invoiceInfo.getType() == 2,
                         invoiceInfo
                 );
-                Intent intent = new Intent();
-                intent.putExtra("operateAction", "update");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAction("update");
             }
         });
         binding.layoutInvoiceItems.setOnClickListener(new HHdOnSingleClickListener() {
@@ -218,38 +237,63 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reports the operation back to the opening screen under "operateAction" and closes this one.
+     */
+    private void finishWithAction(String operateAction) {
+        Intent intent = new Intent();
+        intent.putExtra("operateAction", operateAction);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Times arrive in seconds and are scaled to milliseconds before formatting, so 1000 becomes
+     * "1000000".
+     */
+    private String formatSecondsTime(long seconds) {
+        return DateUtil.getDateStringFromMillisecondsString("" + seconds * 1000L);
+    }
+
+    /**
+     * Status 0 is pending, 1 is done and 2 is rejected; any other value leaves the label as it was.
+     */
+    private void showStatus(int status) {
+        String color;
+        String text;
+        if (status == 0) {
+            color = "#ff976a";
+            text = "申请中";
+        } else if (status == 1) {
+            color = "#67c23a";
+            text = "完成";
+        } else if (status == 2) {
+            color = "#f56c6c";
+            text = "驳回";
+        } else {
+            return;
+        }
+        binding.tvStatus.setTextColor(Color.parseColor(color));
+        binding.tvStatus.setText(text);
+    }
+
     @Override
     public void requestSuccess(RequestBean result, Config config) {
         super.requestSuccess(result, config);
         // Dismissed for every reply, including the delete reply, which never showed a dialog.
         MyProgressDialog.dismissProgress();
         if (TextUtils.equals(result.getRequestTag(), URL_REMOVE_INVOICE_INFO)) {
-            Intent intent = new Intent();
-            intent.putExtra("operateAction", "delete");
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAction("delete");
         } else if (TextUtils.equals(result.getRequestTag(), URL_GET_INVOICE_DETAIL)) {
             InvoiceDetailResBean resBean = (InvoiceDetailResBean) result;
             if (resBean.getData() != null) {
-                resBean.getData();
-                binding.tvInvoiceId.setText(resBean.getData().getInvoiceId());
-                binding.tvInvoiceType.setText(resBean.getData().getTypeText());
-                binding.tvTitleType.setText(resBean.getData().getTitleText());
-
-                binding.tvName.setText(resBean.getData().getName());
-                binding.tvTax.setText(resBean.getData().getTax());
-                binding.tvAddress.setText(resBean.getData().getAddress());
-                binding.tvPhone.setText(resBean.getData().getPhone());
-                binding.tvFax.setText(resBean.getData().getFax());
-
-                binding.tvAccountBank.setText(resBean.getData().getAccount_bank());
-                binding.tvAccountNo.setText(resBean.getData().getAccount_no());
-                binding.tvBankNo.setText(resBean.getData().getBank_no());
-
-                // Times arrive in seconds and are scaled to milliseconds before formatting, so
-                // 1000 becomes "1000000".
-                binding.tvApplyTime.setText(DateUtil.getDateStringFromMillisecondsString("" + resBean.getData().getApply_time() * 1000L));
-                binding.tvCompleteTime.setText(DateUtil.getDateStringFromMillisecondsString("" + resBean.getData().getComplete_time() * 1000L));
+                showInvoiceHeader(resBean.getData().getInvoiceId(), resBean.getData().getTypeText(), resBean.getData().getTitleText());
+                showTitleDetails(resBean.getData().getName(), resBean.getData().getTax(), resBean.getData().getAddress(),
+                        resBean.getData().getPhone(), resBean.getData().getFax(), resBean.getData().getAccount_bank(),
+                        resBean.getData().getAccount_no(), resBean.getData().getBank_no());
+
+                binding.tvApplyTime.setText(formatSecondsTime(resBean.getData().getApply_time()));
+                binding.tvCompleteTime.setText(formatSecondsTime(resBean.getData().getComplete_time()));
                 // Formats to two decimals with a yuan suffix; for example, 12.5 gives "12.50元".
                 binding.tvAmount.setText(String.format("%.2f元", resBean.getData().getAmount()));
                 binding.tvInvoiceItemCount.setText("共 " + resBean.getData().getInvoiceItems().size() + " 张");
@@ -258,18 +302,7 @@
                 binding.layoutInvoicePdf.setTag("" + resBean.getData().getPdfUrl());
                 binding.layoutInvoiceItems.setTag(resBean.getData().getInvoiceItems());
 
-                // Status 0 is pending, 1 is done and 2 is rejected; any other value leaves the
-                // label as it was.
-                if (resBean.getData().getStatus() == 0) {
-                    binding.tvStatus.setTextColor(Color.parseColor("#ff976a"));
-                    binding.tvStatus.setText("申请中");
-                } else if (resBean.getData().getStatus() == 1) {
-                    binding.tvStatus.setTextColor(Color.parseColor("#67c23a"));
-                    binding.tvStatus.setText("完成");
-                } else if (resBean.getData().getStatus() == 2) {
-                    binding.tvStatus.setTextColor(Color.parseColor("#f56c6c"));
-                    binding.tvStatus.setText("驳回");
-                }
+                showStatus(resBean.getData().getStatus());
 
                 // Type 2 hides the special-invoice bank section and type 1 shows it; other values
                 // keep its current visibility.
